The views that FlowLayout shows can disagree with the adapter it holds. Setting a null adapter leaves the previous item's views on screen, and an adapter set before the helper sits in a ConstraintLayout is stored but never shown. Moving the helper to another ConstraintLayout strands the old views behind it. The views should always belong to the current adapter: gone from wherever they were added once it is replaced or cleared, and shown once a suitable parent exists. A referenced id that matches no child must not break this. Views named in the layout should survive a null adapter if no adapter was shown before.

The method setAdapter does two jobs at once: it stores the item in adapter, and it rebuilds the views. The rebuild sits entirely behind one condition, that the parent is a ConstraintLayout and bindableItem is not null. The store is unconditional. Whenever the condition fails, getAdapter returns the new value while the layout still reflects the old one, and nothing in setAdapter brings the two back together later.

The null case is the easiest to see. Suppose an item has three entries whose views got the ids 5, 8 and 9, and then setAdapter(null) runs. Today adapter becomes null, the condition is false, and the method ends. The id array still starts with 5, 8, 9, mCount is still 3, and the three views are still children of the parent. With the new lines, itemsParent is not null at that point, so detachViews removes the three views and empties the id list before the condition is even looked at.

The second case is an item that arrives too early. If the helper is created in code and gets its item before it is added to a layout, getParent() returns null, the condition is false, and the item is only stored. A later attach does not look at adapter, so the flow stays empty until somebody calls setAdapter again. With the new lines, the attach posts a check that finds adapter non-null and a parent different from itemsParent, which is null, and calls setAdapter with the stored item.

The third case is a helper that moves. The present code asks getViews to resolve the referenced ids against the current parent, but the views live in the layout that received them. After a move from one ConstraintLayout to another, those ids most likely resolve to null entries, and view.getId() then throws on the first of them. Even without a new item, the old views stay where they were. So the helper has to know which layout it filled, and the current parent is not a safe answer to that.

That is why I keep a reference to the layout, itemsParent, and not a plain boolean. A boolean would say that something is shown but not where, and clearing would still have to guess. The reference answers three questions: whether an item is shown, where its views are, and whether the present parent has been filled already. It is set as soon as the parent is prepared, before the item's list is read, so an item with an empty list also counts as shown and is not processed again on every attach.

Removal now has to work for a null item as well as for a new one, so it moves into its own method. The current loop deletes one id at a time by shifting later entries left, although every referenced view is being removed anyway. Going from 5, 8, 9 to nothing takes three passes of that shifting. setReferencedIds already replaces the whole id list at the end of setAdapter, so calling it with an empty array gives the same end state in one step. It also drops ids that have no view, which the loop cannot do because it reads the id from the view.

I keep the explicit clearing of mReferenceIds, since the reason given for it still holds: the id string read from the layout attributes must not be resolved again and bring back removed views. Today it is cleared only when some view with an id is found. In the new method it is cleared on every detach. I also keep requestLayout, so the helper asks for a new layout pass as it does now.

Views named in the layout attributes need care. The first non-null item removes them today, and that should stay, so after the parent check I call detachViews on the current parent too. For a second item in the same parent this call finds an empty id list and does nothing useful, which is cheap. A null item with nothing shown before must not touch them: itemsParent is null then, no detach happens, and the layout's own views remain as they do now.

The timing of the late fill is the delicate part. Filling directly in onAttachedToWindow is tempting, but the parent is going through its children at that moment, and setAdapter removes and inserts siblings. Inserting in front of the helper could shift it so that it is visited twice and another child is missed. Posting the work avoids that. The price is that the first frame may be drawn without the items, which I accept for a case that shows nothing at all today. The condition is evaluated when the posted code runs, so an item set in between is not built twice.

A few other edges follow. If the helper is detached and reattached to the same layout, getParent() equals itemsParent and nothing is rebuilt. If a non-null item is set while the helper has no ConstraintLayout parent, the old views leave their layout at once and the new item waits for the next attach. If other code has already emptied the layout, the null check in detachViews skips the missing views. That check also means an id in the layout attributes that matches no child no longer stops the first fill.

For callers, the signature and the ordinary path stay as they are. Binding classes such as ChatUserItemBinding and ProfileActivityBinding hand their adapter straight to setAdapter, probably after inflation, when the parent is already set, so their late check should find nothing to do. Whether any of them passes null after a real item still has to be checked. If one does, its old views will now disappear, which is the point of the change.

Tests should pin the states rather than the calls. Three entries followed by null should leave no item views in the parent and no referenced ids. An item set before adding the helper should appear after attaching and running the main looper. Moving the helper should leave the first layout without item views and fill the second. I would also cover null as the very first value with views named in the layout, which must survive, and a reattach to the same parent, which must keep the same view instances.

@@ -3,6 +3,7 @@
  * detaches every view the helper references, removing each id from the helper's id array and each
  * view from the parent. It then inflates one data-binding view per item, gives it a fresh id,
  * inserts it into the parent and references it. The flow arranges views only through that id list.
+ * An item set while there is no ConstraintLayout parent is shown once the helper is attached to one.
  */
 package com.dradalio.app.widgets;
 
@@ -36,8 +37,28 @@
      */
     public BindableItem<Object> adapter;
 
+    /**
+     * The layout that was filled from the current item, or null when no item is shown.
+     */
+    private ConstraintLayout itemsParent;
+
     public FlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted because the parent is still going through its children while it attaches them, and
+        // setAdapter changes that list of children.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && getParent() != itemsParent) {
+                    setAdapter(adapter);
+                }
+            }
+        });
     }
 
     public BindableItem<Object> getAdapter() {
@@ -45,47 +66,23 @@
     }
 
     /**
-     * The views are rebuilt only when the parent is a ConstraintLayout and the item is non-null;
-     * otherwise the item is just stored.
+     * The views of the previous item are removed in every case. New ones are built only when the
+     * parent is a ConstraintLayout and the item is non-null; an item set without such a parent is
+     * stored and shown after the helper is attached to one.
      */
     public void setAdapter(BindableItem<Object> bindableItem) {
         this.adapter = bindableItem;
+        if (this.itemsParent != null) {
+            // This is the layout that got the views, even if the helper has moved since.
+            detachViews(this.itemsParent);
+        }
         ViewParent parent = getParent();
         if ((parent instanceof ConstraintLayout) && bindableItem != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-            View[] views = getViews(constraintLayout);
-            if (views != null) {
-                for (View view : views) {
-                    int id = view.getId();
-                    if (id != View.NO_ID) {
-                        // Removes this id from mIds by shifting later entries left. For example,
-                        // ids [5,8,9] with count 3 become [5,9,0] with count 2 when 8 is removed.
-                        int count = this.mCount;
-                        // Clearing the id string read from layout attributes keeps it from being
-                        // resolved again and re-adding the removed views.
-                        this.mReferenceIds = null;
-                        int index = 0;
-                        while (true) {
-                            if (index >= count) {
-                                break;
-                            } else if (this.mIds[index] == id) {
-                                for (int k = index; k < count - 1; k++) {
-                                    int[] ids = this.mIds;
-                                    ids[k] = ids[k + 1];
-                                }
-                                this.mIds[count - 1] = 0;
-                                this.mCount--;
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        requestLayout();
-                    }
-                    // The view leaves the parent even when it has no id.
-                    constraintLayout.removeView(view);
-                }
-            }
+            // Before the first item is shown, the helper may still reference views named in the
+            // layout attributes; they make room for the item views.
+            detachViews(constraintLayout);
+            this.itemsParent = constraintLayout;
             List<?> items = bindableItem.items;
             // With a null or empty list, the old views are already gone and the id list is left as
             // it is.
@@ -123,4 +120,25 @@
             setReferencedIds(CollectionsKt.toIntArray(viewIds));
         }
     }
+
+    /**
+     * Removes every referenced view from the given layout and empties the id list.
+     */
+    private void detachViews(ConstraintLayout container) {
+        View[] views = getViews(container);
+        if (views != null) {
+            for (View view : views) {
+                // An id has no view when the layout has no child with that id (any more).
+                if (view != null) {
+                    container.removeView(view);
+                }
+            }
+        }
+        // Clearing the id string read from layout attributes keeps it from being resolved again and
+        // re-adding the removed views.
+        this.mReferenceIds = null;
+        setReferencedIds(new int[0]);
+        this.itemsParent = null;
+        requestLayout();
+    }
 }
